A cloud-parameter sync request gives the caller no way to learn when it finishes or fails. A preview or accept request can pass a callback that fires on the reply. A sync request should be able to do the same. Existing sync calls that pass no callback must keep working unchanged.

Today `sendSynCloud` checks the context and builds an intent for the sync service with the "syn" tag. It starts that service without storing anything. Its own comment says a later `acceptShareCloudResult` for the same id only fires a listener that some other call registered. `previewShareCloud` and `acceptShareCloud` each put a listener into `requestIdCloudListenerMap` before starting the service. The sync service reports back through `acceptShareCloudResult(requestId, false, msg)`, and probably does so for the "syn" job as well. A sync caller that wants to know the outcome therefore has nothing to hook into, apart from reusing another method's id, which is fragile.

I considered changing the existing two-argument method to take a listener. That would break every current caller. So I keep it as it is and add a three-argument `sendSynCloud` that takes an `AcceptShareCloudListener`. It follows the preview and accept methods exactly. It rejects a null context and a null listener before touching the map, and it stores the listener before the service starts so a fast reply still finds it. It then delegates to the existing method, so the intent, the "syn" tag and the extras stay as they are. The listener stays mandatory in the new form, in line with the other two, because a caller with no callback already has the old form.

There are a few edge cases. A null `requestId` makes the Hashtable throw NullPointerException before any intent goes out, the same as preview and accept, while the old form still accepts it. Reusing an id replaces the earlier listener, as the map's documentation already says. Passing a null listener literally is not ambiguous, because only one overload has three parameters. The old method's comment and the class header both say that only preview and accept store listeners, so both need rewording. A test should pin down three things. A registered sync listener fires `onSuccess` once. A second result for the same id does nothing. A null listener throws without leaving an entry behind.

For example, `sendSynCloud(app, "s1")` followed by `acceptShareCloudResult("s1", true, null)` does nothing today and still does nothing. `sendSynCloud(app, "s1", listener)` followed by the same result call fires `listener.onSuccess("s1")` and removes the entry, so a repeat of that call does nothing.

@@ -3,7 +3,8 @@
  * contacts, scanner and config task screens and services, all reached by package name plus class
  * name from NavigaCommon. Methods returning an Intent only build it, and the caller must start it,
  * while reLogin, sendSynCloud, previewShareCloud and acceptShareCloud start services themselves.
- * previewShareCloud and acceptShareCloud store a listener under the request id in the shared map,
+ * previewShareCloud, acceptShareCloud and the listener form of sendSynCloud store a listener
+ * under the request id in the shared map,
  * and acceptShareCloudResult later looks that id up, fires the listener once and drops it. Chat
  * and scanner extras are objects built by reflection, so this module needs no compile-time link to
  * those classes.
@@ -108,10 +109,22 @@
         mContext.startService(cloudIntent);
     }
 
+    /**
+     * Same sync request, but first registers the listener under requestId the way
+     * previewShareCloud does, so the reply through acceptShareCloudResult reaches it once.
+     */
+    public void sendSynCloud(Context mContext, String requestId
+            , AcceptShareCloudListener listener) {
+        if (mContext == null) throw new RuntimeException("上下文环境不能为NULL");
+        if (listener == null) throw new RuntimeException("AcceptShareCloudListener 回调不能为空");
+        requestIdCloudListenerMap.put(requestId, listener);
+        sendSynCloud(mContext, requestId);
+    }
+
     //同步云参数数据
     public void sendSynCloud(Context mContext, String requestId) {
-        // Unlike preview and accept, no listener is stored, so a later acceptShareCloudResult for
-        // this id only fires a listener registered by another call with the same id.
+        // This form stores no listener, so a later acceptShareCloudResult for this id only fires
+        // a listener registered by another call with the same id.
         if (mContext == null) throw new RuntimeException("上下文环境不能为NULL");
         Intent mIntent = new Intent();
         mIntent.setClassName(NavigaCommon.CLOUD_QUERY_PACKAGE
